When a page of notifications fails to load, the list gets stuck. A network error during paging shows nothing to the user and leaves scroll paging switched off until a pull-to-refresh succeeds. A server-side failure still advances the page number, so the next append skips a page. A reply that cannot be parsed crashes the screen. Pulling to refresh while offline leaves the spinner running.

Failed loads should end cleanly. The user should be told, the spinner should stop, and scrolling down again near the end should retry the same page.

Paging depends on two fields, `mPage` and `canLoad`. Before every append, `getData(false)` increments `mPage`. The scroll listener sets `canLoad` to false as soon as it fires a request, and the only place that sets it back to true is the first line of `onResult`. The `onError` and `onCancelled` callbacks of the list request are empty. So if an append ends in `onError`, `canLoad` stays false. Every later `onScrolled` call then fails the `canLoad` check, and paging is dead. The user sees no message. The only way out is a pull-to-refresh that succeeds, because that runs `onResult` again and resets `mPage` to 1.

The server-failure branch has a different fault. `onResult` sets `canLoad` back to true and shows the error toast, but `mPage` keeps its incremented value. Suppose page 3 fails this way. `mPage` stays at 3, the next append increments it to 4, and page 3 is never fetched. The user silently loses a page of notifications.

Parsing is a third weak point. `JSON.parseObject` runs directly on the body. If the body is not JSON, fastjson throws `JSONException` out of the callback. If the body is empty, the call can return null, and `messageResponse.isSuccess()` then throws. Either way the screen breaks over a single bad reply. I catch `JSONException` around the parse, add the one new import for it, and treat a null result the same way: as a failed page.

The offline path in `onRefresh` has its own gap. When a user pulls to refresh, the `SwipeRefreshLayout` shows its spinner by itself. The offline branch only calls `showTipsLayout` and never calls `setRefreshing(false)`. Nothing else hides the spinner, because no request runs and so no `onFinish` fires. Adding `swipe_layout.setRefreshing(false)` in that branch fixes it, and I update the comment above it to match.

The clean fix is one place that undoes a request's bookkeeping, with every failure path routed through it. I split it into two small private methods. `rollBackPage(refresh)` sets `canLoad` back to true and, for an append, steps `mPage` back. `onPageFailed(refresh, msg)` calls `rollBackPage`, shows the message as a toast, and handles the empty-list case described below. The parse failure, the non-success branch and `onError` all call `onPageFailed`. `onCancelled` calls only `rollBackPage`, because a cancelled request is not something the user needs to hear about, but it must not leave paging blocked. The `mPage > 1` check in `rollBackPage` is only a floor: an append always has `mPage` at 2 or more, and a refresh leaves it at 1 anyway.

I considered simply adding `canLoad = true` to `onError` and moving the increment of `mPage` into the success path. That would mean restructuring `getData`, which currently decides the page number before the request is sent and puts it into the request parameters. Stepping back after a failure keeps that order and keeps the request exactly as it is now.

A failed refresh needs slightly different handling. If the list already holds rows, a toast is enough, and the old rows stay. If the list is empty, a toast alone would leave a blank screen. In that case, after the toast, `onPageFailed` also shows the tips layout with the text "加载失败". It uses the same colour and icon that `onRefresh` already uses for "网络连接失败". I check emptiness with `messageAdapter.getItemCount()`, which every RecyclerView adapter has. This is a visible change: today a non-success reply on refresh only shows the server's toast, and now an empty list also gets the tips layout.

Because `onError` can arrive after the fragment has left its activity, `onPageFailed` returns after rolling back the counters if `isAdded()` is false. Without that check, `getResources()` in the empty-list case would throw. The counters are still corrected first, so a fragment that comes back does not start from a skewed page.

Retrying also needs a change to the scroll condition. Today it is `lastPosition == itemCount - 4`, so a request fires only at the moment that one exact row becomes the last visible one. With 20 rows, that is row 16. Suppose the page-2 request fails while the user keeps scrolling to row 19. Even with `canLoad` back to true, no later scroll can satisfy the equality, because the user is already past row 16. They would have to scroll up and come down through row 16 again. A fast fling can also skip row 16 entirely, and then the page is never requested.

I change the comparison to `>=`. With 20 rows, any downward scroll where the last visible row is 16, 17, 18 or 19 now fires the request, provided `canLoad` and `loadMore` allow it. Duplicate requests are still prevented: `canLoad` is false while a request is in flight, and `loadMore` still stops paging after an empty page. I rewrite the comment above the condition, since its example would otherwise become false.

The wider condition has one risk. When the device is offline, every error comes back quickly. Each error sets `canLoad` back to true, so a user scrolling in the last rows could trigger a quick series of failing requests and toasts. To avoid that, the condition also requires `Utils.isHttpConnecting()`. That is the same check `onRefresh` already uses before it sends anything. Offline, scroll paging simply waits.

Two worked examples show the difference. First, 20 rows are loaded and the page-2 append hits `onError`. Today `mPage` is 2, `canLoad` stays false, no message appears, and nothing more loads until a successful refresh. With the change, `mPage` drops back to 1, `canLoad` is true, and the toast "加载失败，请检查网络" appears. The next downward scroll with row 17 as the last visible row requests page 2 again. Second, page 3 comes back with success false. Today the toast appears, `mPage` stays at 3, and the next append asks for page 4. With the change, the same server message appears, `mPage` returns to 2, and the retry asks for page 3.

What stays the same: the parameters of every request, the empty-page handling, the empty-state layout, `loadMore`, and the success path. The success path still sets `canLoad` to true before touching the adapter. The field comments on `mPage` and `canLoad` now say that failures step the page back and release the guard. `readMessage`, `deleteMessage` and `readAllMessage` do not change. `messageAdapter` and `readAllMessage` keep their public signatures, so the activity is unaffected.

A test with a stubbed `HttpTools` should check the following. After an append reaches `onError`, `mPage` is back to its previous value and `canLoad` is true. A non-success reply restores `mPage` the same way. A body of "not json" or an empty body produces a failure message instead of an exception. A cancelled append restores both fields and shows nothing. An offline pull-to-refresh ends with the spinner stopped. A failed refresh on an empty adapter shows the tips layout, and on a filled one shows only the toast.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.ext.HttpCallback;
 import com.android.volley.ext.tools.HttpTools;
@@ -74,12 +75,13 @@
     private Dialog sureMainDialog;
     /**
      * Page number last requested: getData resets it to 1 on refresh and increments it before each
-     * append.
+     * append. A failed append steps it back, so the next attempt asks for the same page again.
      */
     private int mPage = 1;
     /**
      * Guards against firing several append requests from one scroll; set false when a page is
-     * requested and true again in onResult.
+     * requested and true again when the request ends, whether it succeeded, failed or was
+     * cancelled.
      */
     private boolean canLoad = true;
 
@@ -142,12 +144,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging fires only when the last visible row equals exactly itemCount - 4 while
-                // scrolling down. For example, with 20 rows it fires when row 16 becomes the last
-                // visible one.
+                // Paging fires once the last visible row is at or past itemCount - 4 while
+                // scrolling down and the network is up. For example, with 20 rows it fires when
+                // row 16 or any later row is the last visible one, so scrolling down again after
+                // a failed page retries it.
                 int lastPosition = manager.findLastVisibleItemPosition();
                 int itemCount = manager.getItemCount();
-                if (lastPosition == itemCount - 4 && dy > 0 && loadMore && canLoad) {
+                if (lastPosition >= itemCount - 4 && dy > 0 && loadMore && canLoad
+                        && Utils.isHttpConnecting()) {
                     getData(false);
                     canLoad = false;
                 }
@@ -219,10 +223,20 @@
 
             @Override
             public void onResult(String s) {
+                Log.e("111111111111", s);
+                ResponseArray<MessageItem> messageResponse;
+                try {
+                    messageResponse = JSON.parseObject(s, new TypeReference<ResponseArray<MessageItem>>() {
+                    });
+                } catch (JSONException e) {
+                    messageResponse = null;
+                }
+                if (null == messageResponse) {
+                    // A body that is not a notifications reply counts as a failed page.
+                    onPageFailed(refresh, "加载失败，请稍后重试");
+                    return;
+                }
                 canLoad = true;
-                Log.e("111111111111", s);
-                ResponseArray<MessageItem> messageResponse = JSON.parseObject(s, new TypeReference<ResponseArray<MessageItem>>() {
-                });
                 if (messageResponse.isSuccess()) {
                     List<MessageItem> messageList = messageResponse.getData();
                     // An empty or null page ends paging. On refresh it shows the empty-state
@@ -242,13 +256,13 @@
                         messageAdapter.appendToList(messageList);
                     }
                 } else {
-                    Utils.showShortToast(messageResponse.getErrorMsg());
+                    onPageFailed(refresh, messageResponse.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                onPageFailed(refresh, "加载失败，请检查网络");
             }
 
             @Override
@@ -258,16 +272,19 @@
 
             @Override
             public void onCancelled() {
-
+                // A cancelled request shows nothing, but must not leave paging blocked or the
+                // page counter advanced.
+                rollBackPage(refresh);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // When offline, only the tips layout is shown and no request is sent. Otherwise paging is
-        // re-enabled and page 1 is reloaded.
+        // When offline, the spinner started by the pull is stopped, the tips layout is shown and
+        // no request is sent. Otherwise paging is re-enabled and page 1 is reloaded.
         if (!Utils.isHttpConnecting()) {
+            swipe_layout.setRefreshing(false);
             int color = getResources().getColor(R.color.text_gray);
             showTipsLayout("网络连接失败", color, R.mipmap.no_wifi);
         } else {
@@ -279,6 +296,35 @@
 
     public void loadMore() {
         getData(false);
+    }
+
+    /**
+     * Undoes the bookkeeping of a page request that ended without a list: scroll paging is
+     * allowed again and, after an append, the page counter steps back so the same page is asked
+     * for once more.
+     */
+    private void rollBackPage(boolean refresh) {
+        canLoad = true;
+        if (!refresh && mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Reports a failed page request. The message is shown as a toast; a failed refresh that
+     * leaves the list empty also shows the tips layout, so the screen is not left blank. Pulling
+     * to refresh, or scrolling down near the end after a failed append, tries again.
+     */
+    private void onPageFailed(boolean refresh, String msg) {
+        rollBackPage(refresh);
+        if (!isAdded()) {
+            return;
+        }
+        Utils.showShortToast(msg);
+        if (refresh && messageAdapter.getItemCount() == 0) {
+            int color = getResources().getColor(R.color.text_gray);
+            showTipsLayout("加载失败", color, R.mipmap.no_wifi);
+        }
     }
 
     @Override
